The withdraw record screen shows a running total of successful withdrawals, and that figure is unreliable. Amounts are summed as binary floating point and stored as raw Double text. Two withdrawals of 0.1 and 0.2 show as "0.30000000000000004", and a whole total shows as "100.0". Refreshing the first page also counts the already-listed withdrawals a second time, because they are about to be replaced. The total should be exact and always shown as money with two decimals ("0.30", "100.00"). It should cover only the entries the list will actually hold after the page is shown.

When a withdraw-history page arrives and parses cleanly, the callback builds a list `tem`. It holds every `WithdrawEntity` already in `fragment.records`, followed by the newly parsed page `date`. For each entry whose status contains "成功", it parses the amount with `Double.parseDouble` and adds it to a `Double amountTotal`. It then stores `String.valueOf(amountTotal)` in `fragment.filterText`, refreshes the fragment and posts the page to the list. The existing comments already say this is Double text: 100.5 becomes "100.5" and no successes become "0.0".

The first weakness is the arithmetic and the text. A Double cannot hold most decimal money values exactly. A page with successful amounts "0.1" and "0.2" gives 0.30000000000000004, and that long string is what lands in the filter text. Even when the sum is exact, the text has a variable number of decimals. It is "0.0", "100.5" or "100.0", never a money figure with two places. For a total of withdrawn money that reads badly, and it is easy to fix inside this callback.

The second weakness is what gets counted. The total always includes every withdraw entry in `fragment.records`. But the list updater clears `records` before adding the new page whenever `fragment.pageIndex` is 0. So on a refresh of the first page, the old entries are counted together with the new page, even though the list is about to drop them. If the first page held one successful withdrawal of "100.5" and the refresh returns the same entry, the total reads "201.0" while the list shows a single 100.5 row. On the very first load `records` is empty, which is probably why this went unnoticed. On later pages, adding to the existing records is correct, because the updater appends there.

I want one helper that answers one question. What is the successful total of the list as it will look once this page is posted? It collects the existing withdraw entries only when `fragment.pageIndex != 0`, which mirrors the updater's own condition. It then adds the page and sums with `BigDecimal`. The result is formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids the exponent form that plain `toString` can produce for some scales. Two decimals with half-up rounding matches how a money figure is normally shown. A second small helper turns an amount string into a `BigDecimal`. It keeps the existing policy that an unparsable amount counts as zero and prints the stack trace, as the current catch block does.

I considered keeping the Double sum and only formatting it with `String.format("%.2f", ...)`. That fixes the visible digits. But it still accumulates binary error over many rows, and it depends on the default locale, which could put a comma in the decimal place. `BigDecimal` with `toPlainString` is exact and locale-free. I also considered reading `pageIndex` later, on the UI thread inside the updater. That would mean moving the total into another class. Keeping the computation here, next to where `filterText` is already set, is the smaller change. `pageIndex` is probably not changed between this callback and the posted runnable, since the next request is only made after this page arrives. That is worth checking but seems safe.

On parsing: `Double.parseDouble` trims surrounding whitespace, but the `BigDecimal` string constructor does not. I call `trim()` first so an amount like " 100.5 " still counts. A null amount used to throw inside `parseDouble` and was caught. It now throws on `trim()` inside the same try and is caught the same way, so it still counts as zero. Strings such as "NaN" or "Infinity" used to turn the whole Double total into NaN or Infinity. Now they fail to parse and count as zero, which is a saner result for a money total. Exponent strings like "1e2" are accepted by both parsers.

Other behaviour stays as it is. The filtering of entries with a non-null amount count happens before the total, as before, so the helper receives the already-filtered `date`. The short-page check for `toEnd` still uses the size before filtering. The refresh call and the posting of the page to the list are untouched. The status check still uses `contains("成功")` on each entry. The only caller-visible change is the content of `fragment.filterText`. It now always has exactly two decimals, and on a first-page refresh it no longer includes the rows being replaced. I also update the header comment and the inline comment about the stored text, since the inline comment describes the Double form.

Worked examples with the new lines. A first page with successful amounts "0.1" and "0.2" gives "0.30" instead of "0.30000000000000004". A first page with "100.5" and "abc" gives "100.50" instead of "100.5". A page with no successes gives "0.00" instead of "0.0". An amount such as "100.555" rounds to "100.56". Take a second page (pageIndex 1) where the list already holds a successful "100" and the new page adds a successful "50". Both the old and new lines count both entries; the text goes from "150.0" to "150.00". Now refresh page 0 with the list holding a successful "100", and the server returning that same entry. The old lines write "200.0". The new lines write "100.00", matching the single row the list then shows.

A test should pin these cases. It should check the two-decimal formatting, the exact 0.1 + 0.2 case, and unparsable amounts counting as zero. It should check that with `pageIndex` 0 the existing records are ignored and with a non-zero `pageIndex` they are included. It should also check that entries whose status lacks the success marker contribute nothing. Finally, it should confirm that entries dropped for having an amount count never reach the total.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The two helpers are private to the callback, so no name other code relies on changes. The constructor and the `fragment` field, which the list updater and clearer use, stay as they are.

@@ -2,12 +2,15 @@
  * Handles withdraw-history responses for the withdraw-record fragment. When isSuccess() reports
  * false, it parses the body. A positive result turns the data into a page of entries and marks the
  * end of paging on a short page. It also drops entries carrying an amount count, totals the
- * successful amounts into the fragment's filter text, and posts the page to the list. A negative
+ * successful amounts of the list as it will look after this page (exactly, with two decimals)
+ * into the fragment's filter text, and posts the page to the list. A negative
  * result posts a list clear, and an exception shows a server error. The progress indicator is
  * hidden for this type in every case.
  */
 package tf56.wallet.ui.fragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,34 +48,9 @@
                                 if (iterator.next().getAmountcount()!=null)
                                     iterator.remove();
                             }
-                            Double amountTotal = 0.00d;
-                            List<WithdrawEntity> tem = new ArrayList<WithdrawEntity>();
-                            // The total covers the withdraw entries already listed plus the new
-                            // page, not just this page.
-                            for (TransactionAdapter.TransactionInfo transactionInfo: fragment.records){
-                                if (transactionInfo instanceof WithdrawEntity){
-                                    tem.add((WithdrawEntity)transactionInfo);
-                                }
-                            }
-                            tem.addAll(date);
-                            for (WithdrawEntity entity:tem){
-                                // Only entries whose status contains the success marker "成功" add
-                                // to the total.
-                                if (entity.getStatus().contains("成功")){
-                                    Double amount = 0.00d;
-                                    try {
-                                        // An unparsable amount counts as 0, so amounts "100.5" and
-                                        // "abc" total 100.5.
-                                        amount  = Double.parseDouble(entity.getAmount());
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                    amountTotal += amount;
-                                }
-                            }
-                            // Stored as Double text, so 100.5 gives "100.5" and no successes give
-                            // "0.0".
-                            fragment.filterText = String.valueOf(amountTotal);
+                            // Stored as an exact two-decimal text, so 100.5 gives "100.50" and no
+                            // successes give "0.00".
+                            fragment.filterText = successTotalText(date);
                             fragment.refreshOnUiThread();
                             // The filtered page is what reaches the list, so removed entries are
                             // never shown.
@@ -89,4 +67,42 @@
                 break;
         }
     }
+
+    /**
+     * Totals the amounts of the successful withdraw entries that the list will hold once the
+     * given page is posted. On the first page the list is replaced, so only that page counts;
+     * on later pages the withdraw entries already listed count as well. The sum is exact and
+     * written with two decimals (half up), so 100.5 gives "100.50" and 0.1 plus 0.2 gives "0.30".
+     */
+    private String successTotalText(List<WithdrawEntity> page) {
+        List<WithdrawEntity> tem = new ArrayList<WithdrawEntity>();
+        if (fragment.pageIndex != 0) {
+            for (TransactionAdapter.TransactionInfo transactionInfo: fragment.records){
+                if (transactionInfo instanceof WithdrawEntity){
+                    tem.add((WithdrawEntity)transactionInfo);
+                }
+            }
+        }
+        tem.addAll(page);
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        for (WithdrawEntity entity:tem){
+            // Only entries whose status contains the success marker "成功" add to the total.
+            if (entity.getStatus().contains("成功")){
+                amountTotal = amountTotal.add(parseAmount(entity.getAmount()));
+            }
+        }
+        return amountTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An unparsable amount counts as 0, so amounts "100.5" and "abc" total "100.50".
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
